On the company history screen, a back press always goes straight to the presenter, however far the list has been scrolled. When this is a root screen, that probably takes the user out of the section, with no quick way back to the first events. On root screens, a system back press on a scrolled list should first bring it to the top, and the next press should leave. Pushed screens keep today's behaviour unless the code creating the screen asks otherwise. The return should stay short on long lists and skip animation when the device has animations turned off.

Today the fragment's onBackPressed does one thing: it calls presenter.onBackPressed(). It looks neither at the list nor at isRootScreen. A user who has scrolled far down and presses back gets the same result as a user who has just opened the screen. On a pushed screen this is what people expect, because back means returning to the previous place. On a root screen there is no previous place inside the section, so the press probably leaves the section or the app, and the user never gets the list back to its first events.

The cause is only that the view hands the press over without using what it knows. The scroll position belongs to the RecyclerView and its LinearLayoutManager, so the decision has to be made in the fragment. If I moved it into CompanyHistoryPresenter, the presenter would have to ask the view for a scroll position, which is the wrong direction for an MVP presenter. The presenter should hear about a back press only when the press really means leaving.

I want the behaviour to be on by default for root screens and off for pushed ones. The creation function already receives CompanyInitParams with isRootScreen, so a second parameter can take its default from startParams.isRootScreen. The navigation code calls newInstance with the init params alone, and that call still compiles and picks up the right default. A caller that opens the history as a pushed screen but wants the return to the top can pass true, and a root screen that does not want it can pass false.

The choice has to live in the arguments Bundle with the other two values, because a field set on the instance is lost when the system recreates the fragment. I read it back through a getter called isScrollToTopOnBack, while the parameter is called scrollToTopOnBack. The different names keep the expression inside the apply block easy to read, since the block has the fragment itself as its receiver. For arguments saved without the new key, the getter passes isRootScreen as the fallback to getBoolean, so a restored root screen behaves like a fresh one.

The rule for a scrolled list is that findFirstVisibleItemPosition() returns more than 0, which means the first row is completely off the screen. A list whose first row is still partly visible counts as being at the top, and back leaves immediately. An empty list gives NO_POSITION, which is -1, so the same comparison covers it. I considered comparing a pixel offset instead, but then a drag of a few pixels would use up a back press, which would feel like a missed press.

There must always be a way out. If the user presses back twice quickly, the second press may arrive while the list is still moving and the first visible position is still above 0. The position alone would then swallow the second press as well. The layout manager's isSmoothScrolling property is true exactly while an animated return is running, so in that case I let the press through to the presenter. An ordinary fling does not count as a smooth scroll in this sense, so back during a fling still starts the return, and stopScroll() ends the fling first. This also avoids a separate flag and the scroll listener that would be needed to reset it.

The list may be hidden behind the first-load progress or a placeholder, and a hidden RecyclerView can keep its old layout state. Its position then says nothing about what the user sees. I check isShown, which also takes hidden parents into account, and let the press through when the list is not on the screen. A missing view or a layout manager of another type also means that there is nothing to return, so both cases go to the presenter as they do now.

The length of the animation needs a limit. The history is paged, so a user can be hundreds of rows down, and a smooth scroll from there would run past every row in between. When the first visible position is above MAX_ANIMATED_ROWS, which is 15, the list jumps to position 15 and animates only the rest. Jumping straight to 0 in every case would be simpler, but the sudden change of content after a back press could look as if a different screen had opened. The short movement shows what happened.

Some users turn animations off on the device, and RecyclerView's smooth scrolling probably does not follow that setting by itself. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default, and treat exactly 0f as off. In that case the list goes to position 0 without any motion. No smooth scroll is running afterwards, and once the list has been laid out its first position is 0, so the next press leaves.

Take a root screen where the first visible position is 40. Under the present code, the press calls presenter.onBackPressed() at once. Under the new code, isScrollToTopOnBack is true, the list is shown and no smooth scroll is running. Since 40 is greater than 15, the list jumps to 15 and then animates to 0, and the presenter is not called. A second press calls presenter.onBackPressed(), either because the list is still animating or because the position has reached 0.

With the first visible position at 6 on the same root screen, there is no jump, only the animation from 6 to 0. With the position at 0, the new code reaches the presenter on the first press, as the present code does. On a pushed screen created with the default, the option is false, so even position 40 goes straight to the presenter without any look at the list.

The back arrow in the app bar should not change. Its listener calls presenter.onBackPressed() directly, and a visible arrow promises to go back, so it keeps leaving at once even if a pushed screen turns the option on. The comment above the navigation setup should say so, because a later reader could otherwise take the two paths for an oversight. The header comment and the KDoc of newInstance also need to mention the third argument.

A test should pin down the decision rather than the animation. With the option on and a position above 0, one press must not reach the presenter and a second press must. With the position at 0, with an empty list, with the list hidden, or with the option off, the first press must reach it. It is also worth checking that newInstance with the init params alone takes its option from isRootScreen, and that an explicit value overrides it in both directions.

One thing still has to be checked outside this class: that the host activity forwards the system back press to the fragment's onBackPressed. The existing override suggests that it probably does. I also leave the presenter contract alone, because CompanyHistoryPresenter needs no new method for this. It simply receives its back call one press later when the list has been scrolled and the option is on.

@@ -1,15 +1,17 @@
 /*
  * Shows one company's history events as a paged list, with pull-to-refresh, a full-screen
- * first-load progress, and empty and error placeholders. The company id and root-screen flag are
- * read from the fragment arguments. The id is used to build the presenter in its own scope, and
- * the presenter then drives the screen through the CompanyHistoryView callbacks. Events go into an
- * inner adapter that may keep one progress row at the end, and binding rows near the end of the
- * list asks the presenter for the next page.
+ * first-load progress, and empty and error placeholders. The company id, root-screen flag and
+ * back-press option are read from the fragment arguments. The id is used to build the presenter in
+ * its own scope, and the presenter then drives the screen through the CompanyHistoryView callbacks.
+ * Events go into an inner adapter that may keep one progress row at the end, and binding rows near
+ * the end of the list asks the presenter for the next page. With the back-press option on, a back
+ * press on a scrolled list first returns it to the top, and the next one goes to the presenter.
  */
 package ru.dramenia.app.ui.company.features.history
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,14 +56,31 @@
 
         private const val ARG_ROOT_SCREEN = "arg_root_screen"
 
+        private const val ARG_SCROLL_TO_TOP_ON_BACK = "arg_scroll_to_top_on_back"
+
+        /**
+         * A return to the top is animated over at most this many rows. From further down, the
+         * list jumps to this position first, so the animation stays short however many pages
+         * are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         /**
          * The values go into the arguments Bundle, so they survive fragment recreation and are
-         * read back by the companyId and isRootScreen getters.
-         */
-        fun newInstance(startParams: CompanyInitParams) = CompanyHistoryFragment().apply {
+         * read back by the companyId, isRootScreen and isScrollToTopOnBack getters.
+         *
+         * With scrollToTopOnBack, a system back press on a scrolled list returns it to the first
+         * event, and only the next press leaves the screen. By default this is on for root
+         * screens, where back has no previous screen to return to, and off for pushed ones.
+         */
+        fun newInstance(
+            startParams: CompanyInitParams,
+            scrollToTopOnBack: Boolean = startParams.isRootScreen
+        ) = CompanyHistoryFragment().apply {
             arguments = bundleOf(
                 ARG_COMPANY_ID to startParams.companyId,
-                ARG_ROOT_SCREEN to startParams.isRootScreen
+                ARG_ROOT_SCREEN to startParams.isRootScreen,
+                ARG_SCROLL_TO_TOP_ON_BACK to scrollToTopOnBack
             )
         }
     }
@@ -86,6 +105,13 @@
 
     private val isRootScreen: Boolean
         get() = arguments?.getBoolean(ARG_ROOT_SCREEN) ?: false
+
+    /**
+     * Arguments without this key, such as ones restored from an older saved state, follow the
+     * root-screen flag, which is also the default in newInstance.
+     */
+    private val isScrollToTopOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_SCROLL_TO_TOP_ON_BACK, isRootScreen) ?: false
 
     @ProvidePresenter
     fun providePresenter(): CompanyHistoryPresenter {
@@ -112,7 +138,8 @@
         appBar.setTitle(requireContext().getConfigString("label_profile_history"))
 
         // On a root screen, the menu icon appears only when the drawer is enabled, and otherwise
-        // no navigation icon is set; a pushed screen gets a back arrow.
+        // no navigation icon is set; a pushed screen gets a back arrow. The arrow always leaves
+        // at once: only the system back press may return the list to the top first.
         if (isRootScreen) {
             if (mainScreenConfig.isDrawerEnabled) {
                 appBar.setNavigationListener("mat/ic_menu:000000") { presenter.onMenuClick() }
@@ -145,8 +172,66 @@
         )
     }
 
+    /**
+     * The presenter hears about the press only when it was not used to return the list to the top.
+     */
     override fun onBackPressed() {
+        if (isScrollToTopOnBack && returnToTop()) {
+            return
+        }
         presenter.onBackPressed()
+    }
+
+    /**
+     * Starts moving a scrolled list back to its first row. Returns false, without touching the
+     * list, when there is nothing to return or when a return is already running.
+     */
+    private fun returnToTop(): Boolean {
+        val list = recyclerView ?: return false
+        val listLayoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+
+        // A list hidden behind the progress or a placeholder may still report an old position.
+        if (!list.isShown) {
+            return false
+        }
+
+        // A second press during the animation means that the user wants to leave.
+        if (listLayoutManager.isSmoothScrolling) {
+            return false
+        }
+
+        // The list counts as scrolled once its first row is completely off the screen. An empty
+        // list reports NO_POSITION, which is negative.
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition <= 0) {
+            return false
+        }
+
+        // Ends a fling that may still be carrying the list down.
+        list.stopScroll()
+
+        if (isAnimationTurnedOff()) {
+            list.scrollToPosition(0)
+            return true
+        }
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Reads the device-wide animator scale, where 0 means that the user has turned animations off.
+     */
+    private fun isAnimationTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     override fun showRefreshProgress(show: Boolean) {
